The new top-up screen always opens without a starting amount from whoever launched it. A part of the app that already knows the amount, such as a repeat of an earlier top-up, cannot hand it over, so the user has to enter it again. Let a caller open the screen with an amount filled in, and let a later launch that reaches the open screen do the same. Ignore anything that is not a plain positive amount. If the system recreates the screen, keep what the field held. Launches that pass no amount must start as now.

On a fresh start, onCreate sets loading to true and hides both the operators and the amounts, then hands MobileTopUpTask to Executor. Nothing in that sequence touches viewModel.amount, and nothing reads the intent that started the screen. The writer I can point at is putQuickAmount, which copies a button label such as "20" into the amount. The rest presumably comes from the bound field as the user types.

That means a launching screen that already knows the amount has no way to pass it on. Putting a value in the intent today does nothing: an intent carrying "20" opens the screen in exactly the same state as one carrying nothing. The user has to tap or type the number again, which is tedious, and a retyped amount is an easy place for a slip when money is involved.

The natural seam is viewModel.amount itself. putQuickAmount already shows that a plain String set there is what the screen expects, so a starting amount can go the same way, and whatever the layout and click handler do with a quick amount should apply equally to this one. I do not start a top-up or reveal the amounts section; the value just waits in the view model while the lists load.

For callers I want one obvious entry point, so I add a static createIntent taking a Context and the amount, with a public EXTRA_AMOUNT key behind it. A caller that builds its own Intent keeps working, and passing null to createIntent is the same as passing no amount, because getStringExtra then returns null and applyAmountFrom returns at once.

The extra is text from elsewhere, so it needs checking before it lands in a field the user may simply confirm. My first thought is to hand it to BigDecimal and take whatever parses, but BigDecimal also accepts exponents and signs, and "1e9" is not something anyone should find in an amount field. A pattern of one to nine digits with an optional dot and one or two decimals is stricter and easier to explain. BigDecimal is then only needed to rule out zero, where "0" and "0.00" both have a signum of 0.

Concretely, an intent with " 20 " leaves the amount untouched today. With the new code it is trimmed, matches the pattern, has a positive signum, and the amount becomes "20", the same text a quick button labelled "20" would give. "7.50" is kept as "7.50" and not shortened, since I set the trimmed string and not a reformatted number.

An intent with "-5", "abc" or "7,50" also leaves the amount untouched today, and it still does: none of them match, so a warning goes to Timber and the field keeps its value. I prefer that to showing an error or closing the screen, because the user can still enter an amount by hand. The comma case is a deliberate limit: callers pass a dot as the decimal separator whatever the locale, and the comment on the extra shows that form.

Recreation needs more thought. If the extra were applied on every onCreate, a user who opens the screen with "20", changes it to "50" and rotates the device would find "20" again, because the same intent is still attached. Applying it only when savedInstanceState is null avoids that. The view model normally survives a rotation, so "50" stays in place.

The view model does not survive the process being killed in the background, though. In that case savedInstanceState is not null, the extra is skipped, and the fresh view model would have lost the prefilled amount altogether. Falling back to the extra whenever the amount is empty is tempting, but it brings the value back for a user who cleared the field on purpose. So I save the current amount in onSaveInstanceState and put it back in onCreate. An empty string is restored as empty, and a null is left alone.

A side effect is that an amount the user typed, with no extra involved, now also comes back after the process is recreated. I think that is what anyone would expect, and it is the same mechanism, so I do not try to separate the two cases. The saved value is put back without the format check, since it is the user's own input and may be half typed, for example "7.".

There is also the case where the screen is already on top and the launch is delivered to the existing instance. Whether that happens depends on the launch mode or the flags a caller uses, which I have not confirmed, but handling it is cheap: onNewIntent passes the new intent to the same method. A new valid amount replaces the current one, while an intent without an amount, or with an unusable one, changes nothing. Both new overrides are public and final, in line with onPause and the other lifecycle methods here.

One thing still has to be checked: whether topUpReceiver or the click handler resets the amount when the operator or amount lists arrive. If something clears it on an operator change, the starting amount would vanish before the user sees the amounts section. Nothing in onCreate suggests it does, and a quick amount would suffer the same fate if the operator were changed afterwards, but I want to walk through that flow on a device before relying on it from another screen.

Tests should pin down a launch with no extra leaving the amount as it is, "20" and " 20 " both giving "20", and "7.50" kept as written. "0.00", "1e9" and "-5" should each leave the field alone. Two recreation cases matter most: start with "20", change to "50", recreate with a new view model and expect "50"; then clear the field, recreate, and expect it still empty. A last one delivers a second intent with "30" to the open screen and expects "30".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +29,9 @@
 
 import databinding.ActivityMobileTopUpBinding;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import mobiletopup.MobileTopUpClickHandler;
 import mobiletopup.MobileTopUpTask;
 import mobiletopup.MobileTopUpViewModel;
@@ -45,6 +49,24 @@
     public MobileTopUpViewModel viewModel;
 
     public static final int NO_REQUEST = 0;
+
+    /** Optional String extra with the amount to start with, for example "20" or "7.50". */
+    public static final String EXTRA_AMOUNT = "extra_amount";
+
+    private static final String STATE_AMOUNT = "state_amount";
+
+    // Plain digits with at most two decimals; signs, exponents and separators are not accepted.
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,2})?");
+
+    /**
+     * Builds an intent that opens this screen with the given amount filled in. A null amount opens
+     * it without one.
+     */
+    public static Intent createIntent(Context context, String amount) {
+        Intent intent = new Intent(context, MobileTopUpActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        return intent;
+    }
 
     @Override
     public final void handleBackPressed() {
@@ -85,6 +107,13 @@
         viewModel.loading.setValue(true);
         viewModel.operatorsVisible.setValue(false);
         viewModel.amountsVisible.setValue(false);
+        // A fresh start takes the amount from the intent. A recreated screen takes back what the
+        // field held, so the extra does not overwrite an amount the user changed or cleared.
+        if (savedInstanceState == null) {
+            applyAmountFrom(getIntent());
+        } else {
+            restoreAmount(savedInstanceState);
+        }
         // The task gets this activity and 0 and runs on Executor rather than inline in onCreate.
         Executor.ex(new MobileTopUpTask(this, 0));
     }
@@ -94,6 +123,21 @@
         getDialogBuilder();
         // No dialog is provided by this screen; the call always fails.
         throw new NullPointerException();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the open screen may bring its own amount; without one the current
+        // amount stays.
+        applyAmountFrom(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is lost when the process is killed, so the amount is kept here as well.
+        outState.putString(STATE_AMOUNT, viewModel.amount.getValue());
     }
 
     @Override
@@ -131,4 +175,33 @@
             Timber.w(ex);
         }
     }
+
+    /**
+     * Fills in the amount carried by the intent. If there is none, or it is not a plain positive
+     * amount, the current amount keeps its value.
+     */
+    private void applyAmountFrom(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_AMOUNT);
+        if (extra == null) {
+            return;
+        }
+        String amount = extra.trim();
+        if (isPositiveAmount(amount)) {
+            viewModel.amount.setValue(amount);
+        } else {
+            Timber.w("Ignoring unusable top-up amount in intent");
+        }
+    }
+
+    /** Puts back the amount saved in onSaveInstanceState, including an empty one. */
+    private void restoreAmount(Bundle state) {
+        String amount = state.getString(STATE_AMOUNT);
+        if (amount != null) {
+            viewModel.amount.setValue(amount);
+        }
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        return AMOUNT_FORMAT.matcher(amount).matches() && new BigDecimal(amount).signum() > 0;
+    }
 }
